Encrypted images can only be shown when their source is on the network. An "encrypted" URI whose oldScheme is content or file is still sent out as a network request, so an encrypted image that already lies on the device cannot be displayed. Such images should be read from the device and decrypted like remote ones. Encrypted network images must keep loading as they do now.

An "encrypted" URI carries its original scheme in the oldScheme parameter. getDecryptedStream puts that scheme back, clears the query, and then always hands the result to getStreamFromNetwork, whatever the scheme is. So the URI format can already name a content or file source, but the code that opens the source ignores that. The HTTP client does not speak those schemes, so the load fails before any byte reaches createDecryptedStream. The gap lies only in how the encrypted bytes are opened, because the key handling and the decryption do not depend on where the bytes come from.

I want to choose the source by the restored scheme: content and file are opened through the ContentResolver, and every other scheme goes to getStreamFromNetwork as it does today. ContentResolver.openInputStream accepts both content and file URIs, so one branch covers the two. The obvious alternative is to pass the restored URI back through the general getStream dispatch. I decide against it because the content and file overrides there probably turn videos into JPEG thumbnails. Decryption needs the stored bytes exactly as they are, and a thumbnail rendered from ciphertext would be useless.

Take encrypted://media/external/images/7?key=AAEC&oldScheme=content. At present it becomes content://media/external/images/7, and that string goes to getStreamFromNetwork, where the request cannot succeed. With the new branch the same URI goes to openInputStream, and the resulting stream is decrypted with the decoded key. For encrypted://example.com/a.jpg?key=AAEC&oldScheme=https, the restored string is https://example.com/a.jpg both before and after, and it is fetched by the same method with the same extra.

openInputStream may return null, while createDecryptedStream receives a non-null stream today. I turn that null into a FileNotFoundException, which is an IOException and so fits the declared throws clause. Its message can safely contain the restored URI, since the query with the key has been cleared by then. Clearing the query also means that a content URI loses any parameters of its own. That is how network URIs are treated already, so I leave it alone, but a provider that relies on query parameters would not work through this route. The scheme comparison is exact, so an oldScheme such as "FILE" still takes the network path. The header comment says that encrypted URIs are fetched over the network, which will no longer hold for all of them, so it has to be corrected too.

AnyAppServices installs this class with AnyImageDownloader(context), and nothing about that construction needs to change. Tests should pin down that a content source and a file source each yield the decrypted bytes without any network request, and that an https source still makes one. One more case should cover a resolver that returns null and expect FileNotFoundException. A file source ending in .mp4 is also worth a test, to show that its raw bytes reach the decryption.

@@ -1,7 +1,8 @@
 /*
  * Extends the image loader's base downloader so that one getStream entry point routes each URI.
  * Three thumbnail paths of the attach provider give null. "encrypted" URIs are rewritten to their
- * original scheme, fetched over the network and decrypted. Everything else goes to the base class,
+ * original scheme and decrypted: content and file sources are opened on the device, all others are
+ * fetched over the network. Everything else goes to the base class,
  * which calls the network, content and file overrides here. Videos become JPEG thumbnails,
  * streamed through a pipe that a pool thread fills.
  */
@@ -90,9 +91,23 @@
             throw IllegalArgumentException("Given uri to encrypted content missing decrypt key: $uri")
         }
         val decryptKey = Base64.decode(key, Base64.NO_WRAP)
-        val resolvedUri = uri.buildUpon().scheme(originScheme).clearQuery().toString()
-        // The resolved URI always goes to getStreamFromNetwork, whatever oldScheme names.
-        return EncryptionUtils.createDecryptedStream(getStreamFromNetwork(resolvedUri, extra), decryptKey)
+        val resolvedUri = uri.buildUpon().scheme(originScheme).clearQuery().build()
+        return EncryptionUtils.createDecryptedStream(openEncryptedSource(resolvedUri, extra), decryptKey)
+    }
+
+    /**
+     * Opens the still encrypted bytes behind a URI whose original scheme has been restored.
+     */
+    @Throws(IOException::class)
+    private fun openEncryptedSource(uri: Uri, extra: Any?): InputStream {
+        return when (uri.scheme) {
+            // Opened directly and not through getStreamFromContent or getStreamFromFile, because
+            // those may return a video thumbnail instead of the stored bytes.
+            "content", "file" ->
+                context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Encrypted content can not be opened: $uri")
+            else -> getStreamFromNetwork(uri.toString(), extra)
+        }
     }
 
     @Throws(FileNotFoundException::class)
